The record page fills in today's steps, percent, ring progress, distance, heat, weekday label and the week chart only once, when its view is first built. Steps keep counting while the user is on another page, and the day can change while the app stays open. When the user comes back, the page still shows the old numbers and possibly the wrong weekday until the fragment is recreated. The page should show current step figures, the current weekday and current week data every time it becomes visible to the user again.

Today everything on this page is computed inside initView. The stored step count comes from StoreStepNumUtil.initStepNum(getActivity(), 0). It is turned into a percent against a literal 5000 and pushed into tv_step_pro, pro_step, tv_steptoday, tv_metre and tv_heat. The weekday index w comes from Calendar, and it picks both the label in weekDays and the two lists from AdConfigUtil that feed the HistogramView. The file's own header says it plainly: no listener or visibility hook refreshes the numbers afterward. onUserVisible exists as an override but its body is empty.

The cause of the stale display is that the reading logic is inlined in initView, which runs once per view. The base class already offers onUserVisible, which is probably called when the fragment is shown to the user again, for example when MainActivity switches back to the tab that holds fragRecord. The natural fix is to move the two pieces of reading logic into methods of their own. initView calls them once as before, and onUserVisible calls them again.

I split the work into two methods because the two halves have different data sources and different ways of reaching the screen. showTodaySteps reads the stored count and sets the five views directly; nothing about it depends on layout. showWeekData recomputes w, loads the day index and step lists, and sets tv_date. It keeps the existing try/catch with printStackTrace, so a failure inside AdConfigUtil is handled exactly as it is now.

The chart is the awkward part. The current code feeds it from inside a global layout listener, because the view needs its size before setDatas makes sense. That listener captures two final local lists, so a refresh could never reach it. Rather than calling setDatas directly from the refresh, which would bypass the reason the listener exists, I turn daysList and stepNumsList into fields, and the listener reads the fields. The refresh then loads new lists into those fields and calls requestLayout on the chart. The next layout pass fires onGlobalLayout, which draws the fresh lists through the same path as the first draw. mHistogramView also becomes a field, since both initView and onUserVisible need it.

The listener is now attached outside the try block. If AdConfigUtil throws before any lists are stored, the fields are still null, so the listener checks both for null before calling setDatas. In the current code a throw simply meant no listener and no chart. The new code gives the same visible result: the chart is not filled. In showWeekData I load both lists into locals first and assign the fields only after both calls succeed. That way a throw from getStepNumList cannot leave a new day list paired with an old step list.

onUserVisible gets a short early return when getActivity() is null or the views have not been bound yet. The base class probably only calls it after initView, but initStepNum takes the activity as its context. A detached fragment or a call before the view exists would otherwise fail on a null reference in the middle of a refresh. This check is part of making the refresh safe, not a general hardening pass.

The literal 5000 becomes a STEP_GOAL constant next to the other fields, because the goal is now referenced from a method rather than sitting inline beside the comment that explains it. The value stays 5000 and the formula stays the same: float division, scaling by 100, and an int cast that truncates. The comment about truncation and values above 100 still holds word for word once "5000" is read as STEP_GOAL, so it moves with the computation. I deliberately leave the over-100 case alone. Clamping it would change what users see today and is a separate question.

Concrete values make the gain clear. Suppose the stored count is 1234 when the page is first built. Under the present lines the page shows 24% (24.68 truncated) and 1234 steps. The user then walks to 6000 and switches back; the page still shows 24% and 1234, because nothing re-reads the store. Under the new lines, coming back calls showTodaySteps, which reads 6000, computes 100 * (6000 / 5000) = 120, and shows 120% and 6000. The distance and heat text are likewise recomputed from 6000 through StringUtilMy.

The weekday follows the same pattern. If the page is built on a Saturday, w is 6 and tv_date shows 星期六. If the app stays open past midnight, the present code keeps showing 星期六 and Saturday's chart lists until the fragment is recreated. With the refresh, Calendar gives 1 for Sunday, so w is 0. The label becomes 星期日, getDayIndexList(0) and getStepNumList(0) are reloaded, and the chart redraws with them on the following layout pass.

Several things stay as they are. The layout, the view ids, the weekDays table, the bounds check 0 to 6 on w, the arguments passed to AdConfigUtil and setDatas, and the catch behaviour all remain. The class name and its no-argument construction from MainActivity are unchanged, so the activity keeps creating it the same way. The header comment's last sentence, and the comment above the layout listener about it reusing the same two lists, both become false, so I rewrite them to describe the refresh and the listener reading the fields.

A test should pin down a few things. After the stored count changes and onUserVisible is called, tv_step_pro and tv_steptoday reflect the new count, with 1234 giving "24%" and 6000 giving "120%". With a mocked calendar crossing from Saturday to Sunday, tv_date changes from 星期六 to 星期日 and the chart is laid out again with the w = 0 lists. An exception from AdConfigUtil must leave the previous lists in place and must not crash the layout listener. Calling onUserVisible with no activity must simply return.

@@ -1,8 +1,8 @@
 /*
  * Shows today's walking record: the stored step count sets a percent against a fixed 5000-step
  * goal, a ring progress, and distance and heat text, and a bar chart shows week data from
- * AdConfigUtil. Everything is computed once in initView, and no listener or visibility hook
- * refreshes the numbers afterward.
+ * AdConfigUtil. The numbers, the weekday and the chart are filled in initView and read again
+ * each time the page becomes visible to the user, so they follow steps taken and day changes.
  */
 package com.peldevo.newswalk.fragment;
 
@@ -29,6 +29,17 @@
     TextView tv_metre;
     TextView tv_step_pro;
     TextView tv_heat;
+    HistogramView mHistogramView;
+    /**
+     * Week data last loaded for the chart. The layout listener reads these fields, so a refresh
+     * only has to replace them and request a new layout pass.
+     */
+    List<Integer> daysList;
+    List<Integer> stepNumsList;
+    /**
+     * Daily step goal that the percent and the ring progress are measured against.
+     */
+    private static final int STEP_GOAL = 5000;
     /**
      * Weekday labels with Sunday first, so index w = DAY_OF_WEEK - 1 picks today's label.
      */
@@ -55,52 +66,76 @@
         tv_metre = getViewById(R.id.tv_metre);
         tv_step_pro = getViewById(R.id.tv_step_pro);
         tv_heat = getViewById(R.id.tv_heat);
+        mHistogramView = getViewById(R.id.barChart);
+
+        showTodaySteps();
+        showWeekData();
 
 
+        // The chart is filled only after a layout pass, when the view has its size. The
+        // listener stays attached and reads the list fields, so each later layout pass calls
+        // setDatas with the lists last loaded by showWeekData.
+        mHistogramView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (stepNumsList != null && daysList != null) {
+                    mHistogramView.setDatas(stepNumsList, daysList, true);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Reads today's stored step count and shows the percent of STEP_GOAL, the ring progress and
+     * the step, distance and heat text.
+     */
+    private void showTodaySteps() {
         int todayStep = StoreStepNumUtil.initStepNum(getActivity(), 0);
         // The float division keeps the fraction before scaling, and the int cast truncates: 1234
-        // steps gives 24.68, shown as 24%. Counts above 5000 give more than 100, e.g. 6000 gives
-        // 120.
-        int pro_percent = (int) (100 * ((float) todayStep / (float) 5000));
+        // steps gives 24.68, shown as 24%. Counts above STEP_GOAL give more than 100, e.g. 6000
+        // gives 120.
+        int pro_percent = (int) (100 * ((float) todayStep / (float) STEP_GOAL));
         tv_step_pro.setText(pro_percent + "%");
         pro_step.setProgress(pro_percent);
         tv_steptoday.setText("" + todayStep);
         tv_metre.setText("" + StringUtilMy.getMetre(todayStep));
         tv_heat.setText("" + StringUtilMy.getHeat(todayStep));
+    }
 
-
-        final HistogramView mHistogramView = getViewById(R.id.barChart);
+    /**
+     * Loads the week data for today's weekday into the list fields and shows the weekday label.
+     * The fields are replaced only when both lists load.
+     */
+    private void showWeekData() {
         try {
             Calendar c = Calendar.getInstance();
             // Calendar numbers Sunday as 1, so w runs from 0 (Sunday) to 6 (Saturday). The chart
             // lists and weekDays take this same index.
             int w = c.get(Calendar.DAY_OF_WEEK) - 1;
-            final List<Integer> daysList = AdConfigUtil.getDayIndexList(w);
-            final List<Integer> stepNumsList = AdConfigUtil.getStepNumList(w);
+            List<Integer> days = AdConfigUtil.getDayIndexList(w);
+            List<Integer> stepNums = AdConfigUtil.getStepNumList(w);
+            daysList = days;
+            stepNumsList = stepNums;
             String today = "";
             if (w >= 0 && w <= 6) {
                 today = weekDays[w];
             }
             tv_date.setText(today);
-
-            // The chart is filled only after a layout pass, when the view has its size. The
-            // listener stays attached, so each later layout pass calls setDatas again with the
-            // same two lists.
-            mHistogramView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    mHistogramView.setDatas(stepNumsList, daysList, true);
-                }
-            });
-
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     @Override
     protected void onUserVisible() {
-
+        // Steps keep counting while another page is shown, and the day may have changed, so the
+        // numbers, the weekday and the chart are read again each time this page comes back.
+        if (getActivity() == null || pro_step == null) {
+            return;
+        }
+        showTodaySteps();
+        showWeekData();
+        mHistogramView.requestLayout();
     }
 }
